In requestChildFocus, the scroll distance for a registered child is harder to follow than it should be. A mutable delta is declared far from its use and reassigned, the distance to the top of the focused element is worked out separately in both branches, and the comments speak of scrolling as far up as possible although the code often scrolls less. Please simplify the calculation so that each distance is worked out once and the comments match what happens. Scrolling must stay exactly as it is in every case, including the horizontal part.

For a focused view whose id is registered, requestChildFocus fills visibleRect with the view's bounds in this view's own coordinates and then decides how far to scroll. There are three outcomes: the rect starts above the viewport, it ends below the viewport, or it already lies inside and nothing happens. That is a small decision, but the present lines spread it over a mutable scrollYDelta, two viewport edges and a further local called scrollEndPixelsLeft.

The main cause is that one quantity appears under two names. The first branch computes visibleRect.top minus scrollY, and the second computes visibleRect.top minus currentScrollY. Nothing scrolls between reading currentScrollY and either subtraction, so both expressions mean the distance from the viewport top to the top of the element. The bottom edge has a similar repetition, because the code compares visibleRect.bottom with currentScrollEndY and then subtracts the same two values. Each condition is really a question about the sign of a distance that the branch needs anyway.

I therefore want to compute two values up front, topOffset and bottomOverflow, and let the branches test their signs. A negative topOffset means the element starts above the viewport, and it is already the delta to scroll by. A positive bottomOverflow means the element ends below the viewport, and the delta is the smaller of the two values. Both can be val, so scrollYDelta and its reassignment disappear, and so do the two viewport edges and scrollEndPixelsLeft.

With scrollY 100 and height 500 the viewport is 100..600. An element at 550..700 passes the present bottom check, gets a delta of 100, is compared with 450, and scrolls by 100. In the new form bottomOverflow is 100 and topOffset is 450, so minOf gives 100 again. An element at 40..140 takes the first branch today with a delta of -60, and topOffset is also -60. An element at 300..1000 gives 400 and 200, and both forms scroll by 200.

I considered folding both branches into a single smoothScrollBy call, but the horizontal argument stands in the way. The upward branch passes 0 - scrollX, which resets the horizontal position, while the downward branch passes 0. Merging them would either change one of those or need another condition inside the call, which is no simpler than two branches. I keep both calls and only write the first argument as -scrollX, which is the same value. A separate helper for the distance would have the same difficulty, since its result would still have to be paired with the right horizontal argument.

The boundaries need care. An element at 100..900 in that viewport has topOffset 0 and bottomOverflow 300, so the downward branch calls smoothScrollBy with 0 and 0, as it does today. I do not skip that call, because it may affect a scroll animation that is already running. An element at exactly 100..600 has both values at 0 and triggers no call, which matches the present strict comparisons. An element at 50..900 sticks out at both ends, and the order of the branches still makes the upward case win with -50.

The comments need to change with the code. The explanation for not calling super says that the element is scrolled as far up as possible instead of only being scrolled into view, yet the 550..700 example stops as soon as the bottom is visible. What the calculation does guarantee is that an element taller than the viewport is aligned by its top. I reword that comment accordingly, and restate the worked examples in terms of the two distances.

Callers should notice nothing: the fragment that holds a DimpNestedScrollView in a public field keeps the same type, and the signature of requestChildFocus does not move. A test should pin the arguments passed to smoothScrollBy for the cases above, with a non-zero scrollX in the 40..140 case so that the horizontal reset is covered. It should also check that a fully visible element leads to no scroll call.

@@ -27,37 +27,33 @@
     override fun requestChildFocus(child: View?, focused: View?) {
         if (focused != null && focusableChildIds.contains(focused.id)) {
 
-            // super is not called here: the focused element is scrolled as far up as possible
-            // instead of only being scrolled into view
+            // super is not called here: the scroll distance is computed below, so that an element
+            // taller than the viewport is aligned with its top at the viewport top
             focused.getDrawingRect(visibleRect)
 
             // Offset the descendant coordinates to this ViewGroup's coordinate system.
             offsetDescendantRectToMyCoords(focused, visibleRect)
-            var scrollYDelta: Int
+
+            // Distance from the viewport top down to the top of the focused rect. Negative if the
+            // rect starts above the viewport.
+            val topOffset = visibleRect.top - scrollY
+            // Distance from the viewport bottom down to the bottom of the focused rect. Positive
+            // if the rect ends below the viewport.
+            val bottomOverflow = visibleRect.bottom - (scrollY + height)
 
             // Example: scrollY 100 and height 500 give a viewport of 100..600 in this view's
             // coordinates. If the focused rect already lies fully inside it, neither branch runs
             // and nothing scrolls.
-            val currentScrollY = scrollY
-            val currentScrollEndY = currentScrollY + height
-
-            // Assume that we want to align to top. Scroll as high up as possible
-            if (visibleRect.top < currentScrollY) {
-                // Focus element is currently above the viewport. As per our assumption, scroll to
-                // top
-                scrollYDelta = visibleRect.top - scrollY
-                smoothScrollBy(0 - scrollX, scrollYDelta)
-            } else if (visibleRect.bottom > currentScrollEndY) {
-                // Focus element is below the current viewport. Scroll until it is fully visible,
-                // but at most until its top reaches the top of the viewport
-                scrollYDelta = visibleRect.bottom - currentScrollEndY
-                // Example: viewport 100..600 and element 550..700 give 100 to reveal the bottom
-                // and 450 until the top reaches the viewport top, so the view scrolls 100. For an
-                // element at 300..1000 it scrolls 200, which puts its top at the viewport top.
-                val scrollEndPixelsLeft = visibleRect.top - currentScrollY
-                scrollYDelta = minOf(scrollYDelta, scrollEndPixelsLeft)
-
-                smoothScrollBy(0, scrollYDelta)
+            if (topOffset < 0) {
+                // Scroll up until the top of the element is at the viewport top
+                smoothScrollBy(-scrollX, topOffset)
+            } else if (bottomOverflow > 0) {
+                // Scroll down until the element is fully visible, but at most until its top
+                // reaches the top of the viewport.
+                // Example: viewport 100..600 and element 550..700 give a bottomOverflow of 100 and
+                // a topOffset of 450, so the view scrolls 100. An element at 300..1000 gives 400
+                // and 200, so the view scrolls 200, which puts its top at the viewport top.
+                smoothScrollBy(0, minOf(bottomOverflow, topOffset))
             }
 
         } else {
